The plot goes stale or only partly drawn when the canvas is resized. Painting copies whatever off-screen buffer already exists, and that buffer is only rebuilt when a mouse event or a twist change arrives. A window that grows therefore shows the old, smaller picture with uncovered screen around it, and one that shrinks shows a clipped curve. The canvas should redraw the curve at its current size whenever it is painted after a size change. Clearing should always cover the whole buffer or canvas, never a smaller area.

The canvas keeps an off-screen image, `offscreen`, and the size it was built at in `imagewidth` and `imageheight`. `drawCanvas` compares those against `getSize()`, rebuilds the image and calls `curve.setSize` on a mismatch, draws the curve into it and then paints it. `update`, which `paint` forwards to, only copies `offscreen` to the screen, or clears the area `imagewidth` by `imageheight` when there is no buffer. The header comment claims the curve is always drawn at the current dimensions, but that only holds at the moments `drawCanvas` runs.

Those moments are few. `drawCanvas` runs when the applet calls it once after building the canvas, when a twist setter changes an angle, and when a mouse event reaches the canvas. A resize triggers none of them. AWT repaints the canvas after a resize, and that lands in `update`, which copies the old buffer unchanged. Say the buffer is 200x50 and the window stretches the canvas to 400x120. The present lines put a 200x50 picture in the top-left corner. `update` is overridden and does not clear when a buffer exists, so the rest of the 400x120 area keeps whatever the screen held before. This lasts until a mouse event reaches the canvas or a twist changes. A shrink has the opposite effect: the curve is laid out for the larger size and gets clipped.

There are two smaller mismatches between the buffer's size and the area being cleared. `drawCanvas` clears the buffer with `d.width` and `d.height`, the component size, not the buffer size. When the component is 1 pixel or less in either direction the buffer keeps its earlier dimensions, so with a 200x50 buffer and a 1x50 component only a 1-pixel strip is cleared. Today this is masked because the size test `imagewidth != d.width` is true on every call in that state, so a fresh 200x50 image is made each time. The collapsed state never counts as settled, and the buffer is thrown away on every redraw. The second mismatch is in `update`. Without a buffer it clears `imagewidth` by `imageheight`, which before the first drawing are whatever the constructor read from `getSize()`, normally zero. It then clears nothing.

The obvious fix is to call `drawCanvas` from `update` when the size differs, but the code argues against it. `drawCanvas` ends by calling `paint` itself, so `update` would call `drawCanvas`, which calls `paint`, which calls `update`. That only terminates if the size test turns false after the rebuild. In the collapsed state the present test never turns false, so this would recurse without end. So I split `drawCanvas`. The part that sizes the buffer and draws the curve into it becomes its own method, `renderOffscreen`. It returns whether a buffer was available. `drawCanvas` becomes that call followed by the existing `repaint()` and direct paint. `update` can then call the rendering part alone and never re-enter painting.

The size test itself moves into a small `sizeChanged` helper. It reports a change only when the component has a usable size, both sides greater than 1, that differs from `imagewidth` and `imageheight`. This matches the existing rule that such small sizes keep the earlier dimensions. It also makes the collapsed state stable: nothing to rebuild, the existing buffer is reused. That is why the clear inside the buffer has to use `imagewidth` and `imageheight`. The buffer is no longer guaranteed fresh, and it must be wiped entirely before the curve is drawn again. With the 1x50 example, the new lines keep the 200x50 buffer, clear all of it and redraw. The rebuild condition in `renderOffscreen` is `offscreen == null || sizeChanged ()`, so a missing buffer is still always attempted, at the same dimensions as before.

In `update` I rebuild only when a buffer already exists and the size has changed. When there is no buffer I leave it to the callers that create one, as today. Attempting creation from every paint before the component is displayable would run the `NullPointerException` path and print its message on each paint. When the buffer exists, the 400x120 example now goes: `sizeChanged` is true, `renderOffscreen` sets the dimensions to 400x120, makes a new image, resizes the curve and draws, and `update` copies a full-size picture. If rendering fails there because `createImage` returned null, `offscreen` is null and `update` falls through to clearing. The no-buffer branch now clears the component's own size from `getSize()`, so before the first drawing the whole canvas is blanked rather than a 0x0 area.

`drawCanvas` keeps its outward behaviour. It rebuilds when needed, draws, prints the same message and returns early when no buffer can be had, calls `repaint()`, and paints directly through `getGraphics()`. Its own direct paint does not render twice. `renderOffscreen` has just brought the buffer to the current size, so `sizeChanged` is false when `update` runs. The applet's `drawCanvas()` and twist setter calls, and a test that paints into an image's graphics and then calls `drawCanvas()`, compile and behave as before. The one difference is that a paint after a resize now shows the curve at the new size.

The new methods can be private. Nothing outside the class needs them, and the public surface — the constructor, the twist setters, `paint`, `update`, `processMouseEvent`, `drawCanvas` and the size hints — keeps its signatures. The mouse handling is untouched, and `curve.setSize` is still called only when the buffer is rebuilt.

The header comment has to change. It attributes the rebuild on resize to `drawCanvas` alone, which becomes untrue once painting also rebuilds. The comment inside `update` about clearing gets a small wording change to say it clears the whole canvas. The existing comment about small sizes keeping the earlier dimensions stays where it is, above the same test.

A test should pin down the resize path. Draw once, change the canvas size through layout or `setSize`, call `paint` into an image's graphics, and check that `imagewidth` and `imageheight` now match the new size. With a visible frame, it can also check that pixels outside the old area are painted. A second case should set a 1-pixel-wide size after drawing. It then checks that `drawCanvas` keeps the same `offscreen` instance and the earlier dimensions instead of recreating the image on each call.

@@ -1,8 +1,9 @@
 /*
  * Plots a bendGraphic onto an off-screen image and copies that image to the screen. The twist
  * setters pass an angle to the curve and then redraw. A mouse event whose source is this canvas
- * also redraws. drawCanvas rebuilds the buffer whenever the component size changes, so the curve
- * is always drawn at the canvas's current dimensions.
+ * also redraws. The buffer is rebuilt whenever the component size changes, both by drawCanvas and
+ * when the canvas is painted after a resize, so the curve is always drawn at the canvas's current
+ * dimensions.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -57,12 +58,19 @@
     }
 
     public void update (Graphics g) {
+	// A size change since the last drawing redraws the buffer at the new size first, so a
+	// resized canvas never shows a stale or partly uncovered picture.
+	if (offscreen != null && sizeChanged ())
+	    renderOffscreen ();
+
 	if (offscreen != null) {
-	    // Copies the buffer to g; without a buffer it just clears.
+	    // Copies the buffer to g; without a buffer it just clears the whole canvas.
 	    g.drawImage (offscreen, 0, 0, this);
 	}
-    	else
-	    g.clearRect (0, 0, imagewidth, imageheight);
+    	else {
+	    Dimension d = getSize();
+	    g.clearRect (0, 0, d.width, d.height);
+	}
     }
 
     public void processMouseEvent (MouseEvent e) {
@@ -70,10 +78,20 @@
 	    drawCanvas();
     }
 
-    public void drawCanvas () {
+    // True when the canvas has a new usable size that the buffer does not have yet. A width or
+    // height of 1 pixel or less is not usable and never counts as a change.
+    private boolean sizeChanged () {
+	Dimension d = getSize();
+	return (d.width > 1 && d.height > 1
+		&& (imagewidth != d.width || imageheight != d.height));
+    }
+
+    // Draws the curve into the buffer, making a new buffer first when there is none or the
+    // canvas has changed size. Returns false when no buffer could be had.
+    private boolean renderOffscreen () {
 	Dimension d = getSize();
 
-	if (offscreen == null || imagewidth != d.width || imageheight != d.height) {
+	if (offscreen == null || sizeChanged ()) {
 	    // A width or height of 1 pixel or less keeps the previous dimensions, so the buffer and
 	    // curve keep their earlier size.
 	    if (d.width > 1 && d.height > 1) {
@@ -92,13 +110,20 @@
 	    offscreengc = offscreen.getGraphics();
 	} catch (NullPointerException e) {
 	    System.out.println ("java.lang.NullPointerException: "+e);
-	    return;
+	    return false;
 	}
 
-	offscreengc.clearRect (0, 0, d.width, d.height);
+	// Clear the whole buffer, which keeps its earlier size while the canvas is 1 pixel or less.
+	offscreengc.clearRect (0, 0, imagewidth, imageheight);
 
 	curve.draw (offscreengc);
 	offscreengc.dispose ();
+	return true;
+    }
+
+    public void drawCanvas () {
+	if (!renderOffscreen ())
+	    return;
 
 	repaint();
 	// update draws the buffer on the screen at once, since offscreen is set by now.
